When LockStatusMapper starts a BLE scan, it always uses an empty filter array and one fixed set of scan settings. A caller that already knows which devices it wants still gets an unfiltered scan, and a caller that needs different scan settings cannot ask for them. Let callers optionally supply scan filters and scan settings when they create the mapper. Mappers created the way they are today must keep scanning exactly as they do now. Supplying either option for kind 0 or 1, which never scan, should be rejected at construction with a clear error.

The scan is prepared in the branch that handles a LockStatus whose SwitchMap case is 1. That branch builds ScanSettings(2, 0L, 1, 3, true) and an empty array of ScanFilter in place, then hands both to a DeferredCall together with the manager's client. The constructor takes only owner and kind, so nothing a caller passes can reach either value. That is the whole cause: the two inputs that describe the scan are literals inside apply.

An unfiltered scan is a reasonable default but a poor only choice. It delivers advertisements from every nearby device, and the consumer then has to discard the ones that do not matter. Android is also stricter with unfiltered scans than with filtered ones, for example when the screen is off. The settings are the natural companion to the filters, because how a scan should run often depends on how narrow it is. I therefore open up both together.

The mapper's constructor is the right place for these options. The manager is the other candidate, since the branch already reads its client from there, but other code probably shares the manager, and scan options stored on it would affect more than this one mapping. I also want callers to pass ready ScanFilter and ScanSettings objects. If the mapper took addresses or names and built filters itself, it would have to track every criterion the library supports. The file already imports both types, so no new import is needed.

Existing construction has to keep working. One caller passes a controller function and kind 1, with two positional arguments. I add scanFilters and scanSettings after kind, with an empty list and null as their defaults, so that such a call compiles and behaves as before. Default arguments alone would drop the two-argument constructor from the JVM signature, so I mark the constructor with @JvmOverloads. Java code or separately compiled code that uses the two-argument form then still finds it.

Take LockStatusMapper(manager, 2) and a status that maps to case 1. At present the DeferredCall receives ScanSettings(2, 0L, 1, 3, true) and an array of length 0. Afterwards scanSettings is null, so defaultScanSettings() supplies the same five arguments, and the empty list becomes an array of length 0 again. With LockStatusMapper(manager, 2, listOf(filter)), which has no equivalent today, the array holds that one filter and the settings are still the default ones. A status that maps to any other case still ends in Stream.failed with the manager's error, whatever options are set.

Kinds 0 and 1 never reach the scan, so an option given to them would have no effect. Ignoring it silently would hide a mistake, probably a wrong kind number, so the constructor should refuse it. LockStatusMapper(controller, 1, listOf(filter)) throws an IllegalArgumentException with the text "Scan options are not supported by kind 1". The two-argument call with kind 1 passes the check, because its list is empty and its settings are null. The check cannot fail for any call that is possible today.

That check repeats knowledge that until now lives only in the when over kind, namely which numbers mean something other than a scan. If the constructor and apply each carried a bare 0 and 1, they could drift apart. I give the two numbers private names, KIND_CONNECTION and KIND_LOCK, and use them in both places. The values stay 0 and 1, and every other number still falls through to the LockStatus branch.

An empty list deserves care. A caller that derives its filters from a list of known devices may end up with none, and that gives an unfiltered scan, not a scan that finds nothing. This has to match the default, so I keep it and state it in the documentation of scanFilters. The list is converted to an array each time a scan is prepared, so an array already handed to a DeferredCall is not affected if the caller later changes a mutable list. The next matching status picks up the new contents. The header comment and the comment above the DeferredCall both need to follow, since the latter says the filter array is empty.

Tests should pin down the default first: a two-argument mapper passes an empty array and the five default settings values. Next, supplied filters should arrive in the same order, and a supplied settings object should arrive as the same instance. Finally, kinds 0 and 1 should each reject filters alone and settings alone, and still accept construction without either.

@@ -4,7 +4,8 @@
  * characteristic. It merges the two through a combiner built from a listener bound to the
  * connection and the owner. Kind 1 applies an optional function to a LockConnection. Any other
  * kind maps a LockStatus through a switch table, either starting a BLE scan or failing with the
- * manager's error.
+ * manager's error. The scan runs with the filters and settings given to the mapper. Without them
+ * it is unfiltered and uses the default settings.
  */
 package app.ble
 
@@ -23,13 +24,32 @@
 import streamops.CallableStream
 import tasks.DeferredCall
 
-class LockStatusMapper(
+/**
+ * The scan options apply only to the kinds that map a LockStatus. Kinds 0 and 1 never scan, so
+ * they reject the options.
+ *
+ * @param scanFilters filters for the BLE scan. The list is read each time a scan is prepared, and
+ * an empty list means an unfiltered scan.
+ * @param scanSettings settings for the BLE scan, or null for the default settings.
+ */
+class LockStatusMapper @JvmOverloads constructor(
     val owner: Any?,
     val kind: Int,
+    val scanFilters: List<ScanFilter> = emptyList(),
+    val scanSettings: ScanSettings? = null,
 ) : Mapper<Any, Any> {
+    init {
+        // A scan option on a kind that never scans is a mistake in the caller, so it fails here
+        // instead of being ignored.
+        val scans = kind != KIND_CONNECTION && kind != KIND_LOCK
+        require(scans || (scanFilters.isEmpty() && scanSettings == null)) {
+            "Scan options are not supported by kind $kind"
+        }
+    }
+
     override fun apply(p1: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_CONNECTION -> {
                 val connection = p1 as Connection
                 val lockConnection = owner as BleLockConnection
 
@@ -50,7 +70,7 @@
                 val sources = arrayOf<Source>(controlSource, notifyReady)
                 return CompositeSource(4, sources, combiner)
             }
-            1 -> {
+            KIND_LOCK -> {
                 val lock = p1 as LockConnection
                 // The owner may be null, or its function may return null; in both cases the result
                 // is a single of the unchanged lock.
@@ -67,11 +87,12 @@
                 // 1 starts a scan, and every other value becomes a failed stream.
                 val result = when (SwitchMap.lockStatus[state.ordinal]) {
                     1 -> {
-                        val settings = ScanSettings(2, 0L, 1, 3, true)
-                        val filters = arrayOf<ScanFilter>()
+                        val settings = scanSettings ?: defaultScanSettings()
+                        val filters = scanFilters.toTypedArray()
                         val client = manager.client
-                        // The scan uses an empty filter array and is wrapped in a DeferredCall on
-                        // the manager's client before being exposed as a CallableStream.
+                        // The filter array is a fresh copy and is empty unless the caller gave
+                        // filters. The scan is wrapped in a DeferredCall on the manager's client
+                        // before being exposed as a CallableStream.
                         val scan = DeferredCall(2, client, settings, filters)
                         CallableStream(scan, 0)
                     }
@@ -82,4 +103,12 @@
             }
         }
     }
+
+    private fun defaultScanSettings(): ScanSettings = ScanSettings(2, 0L, 1, 3, true)
+
+    private companion object {
+        // The kinds that never scan. Every other kind maps a LockStatus.
+        const val KIND_CONNECTION = 0
+        const val KIND_LOCK = 1
+    }
 }
